Once an advanced search has been applied to the inbox, there is no way back to the full, unfiltered list. Pull-to-refresh keeps those filters, and a title search only changes the title. Submitting an empty search box should show the whole inbox again.

Today the keyboard search key and the search button run the same steps. Each copies the box text into title, sets page back to 1, resets the no-more-data footer, clears ListBean, calls post() and notifies the adapter. The advanced-search result sets starttime, endtime, mstate, sendname, attcount and refreType. While refreType is non-empty, onRefresh takes its else branch, which keeps every filter and only reloads page 1. As a result, nothing the user can do on this screen clears those filters. An empty title search sends title "" but still sends the old mstate, dates and sender, and a refresh keeps them as well.

I want an empty title search to work as a clear-all. It should set refreType back to "" and empty every filter field, the same way the no-refreType refresh branch does, and then load page 1. I could add a separate clear button, but that needs layout work and a new control. Reusing the existing search box fits the current controls, and an empty query has no other sensible meaning. Both search entry points duplicate the same code, so I am moving it into one private helper that both listeners call. That way they cannot drift apart. The editor listener still returns true, and the switch still only reacts to IME_ACTION_SEARCH.

Take an example. After an advanced search with mstate "1" and a non-empty refreType, the user clears the box and taps search. Today the request carries title "" and mstate "1", and the list stays filtered. After the change, every filter is "" and refreType is "", so the request matches an unfiltered first page. A later pull-to-refresh then takes the clearing branch. A non-empty search such as "report" behaves exactly as before and keeps the advanced filters.

The helper does not touch state, because the search paths never did. A test should check that an empty search after an advanced search sends empty values for all filter keys. It should also check that a following refresh clears the filters instead of keeping them. Because the keyboard-hide listener already empties the box, a search made after the keyboard reopens, with nothing typed, also clears the filters. That is in line with the intent.

@@ -271,6 +271,31 @@
                 });
     }
 
+    /**
+     * Runs the title search from the search box. An empty box also drops the advanced-search
+     * filters and refreType, so the unfiltered inbox comes back.
+     */
+    private void submitTitleSearch() {
+        title = search_tv.getText().toString();
+        if (title.equals("")) {
+            refreType = "";
+            starttime = "";
+            endtime = "";
+            attcount = "";
+            mstate = "";
+            star = "";
+            recname = "";
+            sendname = "";
+        }
+        page = 1; // a new search starts again from its first page
+        refreshLayout_ly.resetNoMoreData();
+        ListBean.clear();
+        post();
+        // Notifying right after clearing empties the list on screen while the new
+        // request is still in flight.
+        adapter.notifyDataSetChanged();
+    }
+
     private void initListener() {
         /* 软键盘搜索的点击事件监听 */
         search_tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -280,14 +305,7 @@
                     // The keyboard's search key. Returning true consumes every editor action,
                     // including unhandled ones.
                     case EditorInfo.IME_ACTION_SEARCH:
-                        title = search_tv.getText().toString();
-                        page = 1; // a new search starts again from its first page
-                        refreshLayout_ly.resetNoMoreData();
-                        ListBean.clear();
-                        post();
-                        // Notifying right after clearing empties the list on screen while the new
-                        // request is still in flight.
-                        adapter.notifyDataSetChanged();
+                        submitTitleSearch();
                         break;
                 }
                 return true;
@@ -333,12 +351,7 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                title = search_tv.getText().toString();
-                page = 1; // a new search starts again from its first page
-                refreshLayout_ly.resetNoMoreData();
-                ListBean.clear();
-                post();
-                adapter.notifyDataSetChanged();
+                submitTitleSearch();
             }
         });
 
